The travel time conversion can only produce a fixed-width column file, and any coordinate or time of ten or more characters is cut to its first eight. That drops digits, and for a time written with an exponent it drops the exponent, so the number is simply wrong. Give the dialog an option, off by default, that writes the same seven columns separated by tabs with every value exactly as it stands in the input. People loading the file into a spreadsheet or script need the real values. With the option off, the output must stay as it is today.

The conversion has one output layout. For every receiver, convertIt hands two ids and five text fields to createLine and prints what comes back. The comment on createLine states the rule plainly: each field is right-justified in 10 characters, and a text field of 10 or more characters is cut to its first 8 before padding. Nothing in the dialog lets the user ask for anything else.

The cut is what makes this more than a question of taste. The coordinates and the time arrive as raw tokens, read with nextToken and trimmed, so at the println the full text of each is still in hand. The precision is lost only in the formatting step, which also means it can be kept without touching how the input is read.

Take shot 1, receiver 42, source x 1234.567890 and time 1.2345678E-05. Today the source x has 11 characters, so it becomes two spaces and 1234.567, and the last three digits are gone. The time has 13 characters, so it becomes two spaces and 1.234567. The exponent has vanished, and a value of about twelve microseconds, if the unit is seconds, reads as more than one second. No message goes with it, because the row still looks perfectly regular.

With the option on, the same row starts with 1, a tab, 42, a tab and 1234.567890, and it ends with 1.2345678E-05. A short value such as 10.5 comes out as 10.5 with no leading spaces. With the option off, the row still goes through createLine with the same arguments, so both shortened values appear exactly as they do now.

I do not want to repair this by changing createLine itself. Widening the columns or rounding differently would alter a format that other programs probably read by character position, and a 70-character row is something a reader may well depend on. Parsing the text and reformatting it to fit 10 characters would also change the digits in existing output, and some values still would not fit without loss. A separate layout that the user chooses leaves the present one alone.

For the separator I choose a tab over a comma. The fields come from a StringTokenizer built with only the line, so it splits on its default delimiters, and tab is one of them. No field can therefore contain a tab, and each row is certain to have seven columns without any quoting. A comma gives no such guarantee: a token like 1,5 would pass through as text and split into two columns. The dialog already suggests a *.txt file for the output, probably, and tab-separated text sits comfortably under that name too.

The choice belongs in the dialog as a check box. There are only two layouts, so a list or a group of radio buttons would be more than is needed. I put it in its own row under the output file, since it describes that file, and leave it unticked, which is the JCheckBox default. The label has to say both things the option does, separating by tabs and keeping the full length, because the second is the real reason to tick it.

The new row takes grid row 2, so the OK/Cancel panel goes to row 3 and the status bar to row 4. If either kept its old number, two components would share a cell and overlap. The constraints object is reused from one component to the next, so the fill and insets I set for the check box must not leak into the panel. The panel already sets its own weights right after its row number, and I expect it sets fill and insets as well, which is worth a look. The anchor stays WEST, the value I also give the check box.

In convertIt I read the check box once, right after the shot count is parsed and before the loop over shots, and keep the answer in a local. Asking the component again for each receiver would probably give the same answer, but a single read guarantees that one file never mixes the two layouts, whatever the user interface does in the meantime. It also spares a component call on every row of a large survey.

The tab layout gets its own small method beside createLine, with the same parameters in the same order, so the two calls at the println read alike and the column order is visibly shared. The alternative, a flag inside createLine, would put a branch around all of its padding work and make both layouts harder to follow. The ids are appended as integers and the other five fields as the strings they already are, so no number formatting comes into play and the text cannot change on the way through.

Callers are not affected. TravelTimeApp builds the dialog from a frame and a time file name, and that constructor keeps its shape. The one visible difference is an extra row, so the dialog needs slightly more height. If the application packs the dialog, this takes care of itself; if it sets a fixed size, that size should be checked. The comment at the top of the file and the one describing the stacked rows both have to change, since they speak of a fixed-width file and four rows.

A test should pin both layouts on the same small input, one shot with a receiver whose source x is 1234.567890 and whose time is 1.2345678E-05. With the box unticked, the row must be 70 characters long and contain 1234.567 and 1.234567 in their padded columns. With the box ticked, splitting the row on tabs must give exactly seven parts, and the five text parts must equal the input tokens character for character. A value of 9 characters and one of 10 are worth including as well, because that is where the fixed layout starts to cut and the tab layout must not.

@@ -1,8 +1,10 @@
 /*
- * A non-modal dialog that turns a text travel-time file into a fixed-width column file with one
- * row per source-receiver pair. OK runs ok(), which checks both file names, calls convertIt to
+ * A non-modal dialog that turns a text travel-time file into a column file with one row per
+ * source-receiver pair. The columns are fixed-width by default, or tab-separated with values in
+ * full when the check box is ticked. OK runs ok(), which checks both file names, calls convertIt to
  * stream the input shot by shot, and disposes the dialog whether the conversion succeeds or fails.
- * convertIt formats each row through createLine and advances the status bar after every shot.
+ * convertIt formats each row through createLine, or through createTabLine for tab-separated
+ * output, and advances the status bar after every shot.
  * Cancel clears mapFileName and closes the dialog.
  */
 package com.torvatec.tomoplus.traveltime;
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,8 @@
     private com.torvatec.util.ActionPanel action;
     private FilePanel inFilePanel;    
     private FilePanel outFilePanel;   
+    // Ticked for tab-separated rows with uncut values, unticked for fixed-width rows.
+    private JCheckBox tabBox;
     private String mapFileName;
     private StatusBar statusBar;
     
@@ -42,9 +47,9 @@
     }
 
     /**
-     * Stacks four rows in column 0: input file, output file, the OK/Cancel panel and the status
-     * bar. Reusing one GridBagConstraints works because setConstraints stores a copy, so each
-     * later change affects only the next component.
+     * Stacks five rows in column 0: input file, output file, the tab-separated check box, the
+     * OK/Cancel panel and the status bar. Reusing one GridBagConstraints works because
+     * setConstraints stores a copy, so each later change affects only the next component.
      */
     private void init(String fileName) {
         Container contentPane=getContentPane(); 
@@ -82,9 +87,22 @@
         layout.setConstraints(outFilePanel,c);       
         contentPane.add(outFilePanel);             
         
+        //output layout
+        // Starts unticked, so OK writes the fixed-width file unless the user asks otherwise.
+        tabBox=new JCheckBox("Tab-separated columns with full-length values");
+        c.gridx=0;
+        c.gridy=2;
+        c.weightx=0;
+        c.weighty=0;
+        c.fill=GridBagConstraints.NONE;
+        c.insets = new Insets(0, 10, 0, 10);
+        c.anchor=GridBagConstraints.WEST;
+        layout.setConstraints(tabBox,c);
+        contentPane.add(tabBox);
+
         action=new com.torvatec.util.ActionPanel();
         c.gridx=0;
-        c.gridy=2;
+        c.gridy=3;
         c.weightx=0;
         c.weighty=0;
         c.fill=GridBagConstraints.BOTH;
@@ -94,7 +112,7 @@
         
         statusBar=new StatusBar();
         c.gridx=0;
-        c.gridy=3;
+        c.gridy=4;
         c.weightx=0;
         c.weighty=0;
         c.gridwidth=1;
@@ -159,6 +177,8 @@
         String line=br.readLine();
         StringTokenizer stk=new StringTokenizer(line);
         int ns=Integer.parseInt(stk.nextToken());
+        // Read once, so that every row of the file has the same layout.
+        boolean tabSeparated=tabBox.isSelected();
         for(int is=0;is<ns;is++) {
             line=br.readLine();
             stk=new StringTokenizer(line);
@@ -175,7 +195,10 @@
                 String xr=stk.nextToken().trim();
                 String zr=stk.nextToken().trim();
                 String tt=stk.nextToken().trim();
-                pw.println(createLine(sid,rid,xs,zs,xr,zr,tt));
+                if(tabSeparated)
+                    pw.println(createTabLine(sid,rid,xs,zs,xr,zr,tt));
+                else
+                    pw.println(createLine(sid,rid,xs,zs,xr,zr,tt));
             }
             // Progress is the fraction of shots done, for example 0.5 after the second of four.
             statusBar.setProgressValue((is+1.0f)/ns);
@@ -189,6 +212,24 @@
         }
     } 
     
+    /**
+     * Joins the seven fields with tabs, in the same order as createLine. Nothing is padded or cut,
+     * so "1234.567890" is written whole and "1.2345678E-05" keeps its exponent. The tokenizer that
+     * reads the input splits on tabs, so no field can contain the separator and every row has
+     * exactly seven columns.
+     */
+    private String createTabLine(int sid, int rid, String xs, String zs, String xr, String zr, String tt) {
+        StringBuffer sb=new StringBuffer();
+        sb.append(sid);
+        sb.append('\t').append(rid);
+        sb.append('\t').append(xs);
+        sb.append('\t').append(zs);
+        sb.append('\t').append(xr);
+        sb.append('\t').append(zr);
+        sb.append('\t').append(tt);
+        return sb.toString();
+    }
+
     /**
      * Right-justifies each of the seven fields in 10 characters, giving 70-character rows. Text
      * fields of 10 or more characters are cut to their first 8 before padding, so "1234.567890"
